Loading phrases is written out twice. The method that reads every phrase and the one that reads a single category repeat the same steps almost line for line: open the helper, run the query, build each entry from the columns, close, shuffle. Only the query text differs. Any later fix to the column mapping or the close order has to be made in both copies, and they can drift apart. Advancing to the next phrase also fetches the entry in two branches. Both paths should share one body and behave exactly as they do now.

Today `readFrases` and `readFrasesCat` have the same body. Each resets `currentSentence` to 0 and replaces `res` with a fresh `ArrayList`. Each opens `ElementSQLiteHelper` with `database_num`, gets a readable database and runs `rawQuery` with no selection args. Each walks the cursor and builds a `Frase` from columns 0 to 4, closes the database and then the cursor, and shuffles the list. The only difference is the `selectQuery` string. One has `"SELECT * FROM Frases"`. The other appends `where categoria='`, then `cat`, then `'`.

This is the classic setup for drift. The column mapping already has a comment in only one of the two copies. If the table ever gains a column or the order of the close calls is changed, someone has to remember the twin. The file's job is to load a shuffled list and step through it, so loading belongs in one place.

My plan is to keep the first method's body where it is and give it a new private signature, `readFrasesQuery(Context c, String selectQuery)`. The local `selectQuery` declaration goes away because the query now arrives as a parameter. Both public methods become one-liners that pass their query text. I keep the public names and parameters unchanged, because the fragments and the tests call `readFrases(Context)` and `readFrasesCat(Context, String)` directly.

I considered building the category filter inside the helper through selection args instead. That would change how the query is formed, which is more than this refactor asks for. So the category string is built exactly as it is today and passed through untouched. Each public method then sends `rawQuery` the same SQL text it sends now.

The second duplication is in `getNextFrase`. Both branches end with `frase = res.get(currentSentence)`, and the method then returns the local. The branches differ only in how they move the index: one increments it, the other resets it to 0 and reshuffles. I let the branches only move the index and put a single `return res.get(currentSentence);` after the if. The local `Frase frase;` disappears. The comment above the condition, about 3 phrases going 0, 1, 2 and then reshuffling, stays true because the condition `currentSentence < res.size() - 1` is untouched.

Here is a worked example with 3 phrases and the index at 1. Today the condition `1 < 2` holds, the index becomes 2, and `res.get(2)` is returned. With the new lines the index becomes 2 and the single return gives `res.get(2)`. At index 2 the condition `2 < 2` is false in both versions, so the index resets to 0, the list is shuffled, and the first entry of the new order is returned. With an empty list after a read, `0 < -1` is false, so the else branch runs and `res.get(0)` throws `IndexOutOfBoundsException`. The new version throws the same exception, only at the return line instead of inside the branch.

The edge cases for loading stay as they are. `currentSentence = 0` and the new empty `res` are still assigned before the helper is opened, so a failure while opening the database leaves the same state as before. The close order, database first and then cursor, is preserved because the body is moved, not rewritten. The shuffle still runs after every read. No caller sees any difference in results, exceptions or the schema-version behaviour tied to `database_num`.

A test should pin down that `readFrases` still loads as many entries as there are seed lines, which an existing test probably already checks. It should also check that `readFrasesCat` with a known category returns only entries whose `getCategoria` matches, and that calling `getNextFrase` `sizeFrases()` times on a fresh read wraps around without throwing. A single-phrase list should keep returning that one phrase. Calling `getCurrentFrase` after an empty category read should still throw `IndexOutOfBoundsException`.

@@ -25,13 +25,22 @@
 	public static final int database_num = 3;
 
 	public void readFrases(Context c) {
+		readFrasesQuery(c, "SELECT * FROM Frases");
+	}
+
+	public void readFrasesCat(Context c, String cat) {
+		readFrasesQuery(c, "SELECT * FROM Frases where categoria='"+cat+"'");
+	}
+
+	/**
+	 * Runs selectQuery against the Frases table, loads every row into res and shuffles it.
+	 */
+	private void readFrasesQuery(Context c, String selectQuery) {
 		currentSentence = 0;
 		res = new ArrayList<Frase>();
 		ElementSQLiteHelper eldbh = new ElementSQLiteHelper(c, "Frases", null,
 				database_num);
 		SQLiteDatabase db = eldbh.getReadableDatabase();
-		String selectQuery = "SELECT * FROM Frases";
-
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if (cursor.moveToFirst()) {
@@ -48,45 +57,19 @@
 		Collections.shuffle(res);
 
 	}
-	public void readFrasesCat(Context c, String cat) {
-		currentSentence = 0;
-		res = new ArrayList<Frase>();
-		ElementSQLiteHelper eldbh = new ElementSQLiteHelper(c, "Frases", null,
-				database_num);
-		SQLiteDatabase db = eldbh.getReadableDatabase();
-		String selectQuery = "SELECT * FROM Frases where categoria='"+cat+"'";
-
-		Cursor cursor = db.rawQuery(selectQuery, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				Frase f = new Frase(cursor.getInt(0), cursor.getString(1),
-						cursor.getString(2), cursor.getInt(3),
-						cursor.getString(4));
-				res.add(f);
-			} while (cursor.moveToNext());
-		}
-		db.close();
-		cursor.close();
-		Collections.shuffle(res);
-
-	}
 
 	public Frase getNextFrase() {
-		Frase frase;
 		// With 3 phrases, the index goes from 0 to 1 to 2. A call made at index 2 (size - 1)
 		// reshuffles and returns index 0 of the new order. A single-phrase list always takes the
 		// reshuffle branch.
 		if (currentSentence < res.size() - 1) {
 			currentSentence++;
-			frase = res.get(currentSentence);
 		} else {
 			// End of the list reached: reshuffle and start over
 			currentSentence = 0;
 			Collections.shuffle(res);
-			frase = res.get(currentSentence);
 		}
-		return frase;
+		return res.get(currentSentence);
 	}
 	/**
 	 * If the last read found no rows, res is empty and res.get(0) throws
